In editing mode, tapping a line opens the quantity and observations popup, but the spinner always starts at the first choice, "1". It never reflects the line's real quantity. Someone who only wants to add an observation and presses OK sends quantity 1, which silently changes a line of 3 to 1. A line whose quantity is not in the list, such as 10, cannot be kept at all. The popup should open at the line's current quantity, whatever it is, so pressing OK without touching the spinner leaves the quantity as it was.

Today every editable text view in a row gets its own anonymous click listener. All five do the same thing: copy `holder.codigo_produto` and `holder.numero_linha` into the shared fields, create `myDialog`, `myDialogLoading` and `requestQueue2`, then call `ShowPopup()` with no arguments. So `ShowPopup` knows nothing about which row it belongs to, beyond the two identity fields. It builds the spinner from the fixed `quantidades` array and never calls `setSelection`, so the spinner opens at index 0, which is "1".

The only write to `quantidade` is the spinner's `onItemSelected`, which maps `posicao` straight into `quantidades`. Android fires that listener for the initial selection once the spinner lays out. For a row holding 3 units, the popup therefore sets `quantidade` to "1". If the user types an observation and presses OK, `updateProduto` posts `"quantidade": "1"` together with the observation. The server then rewrites the line to 1 unit, and the reload shows it. Before the listener fires, `quantidade` still holds whatever an earlier popup left in it, possibly the value chosen for a different row.

There is a second gap. The array only offers 1 to 8 and 0.5. A line with 10 units, or with 1.5, has no matching entry. Even a user who wants to keep the quantity has no way to choose it, so any edit of such a line forces a different quantity.

My fix gives the popup the row's current quantity and makes it the starting selection. The click handlers need the row's model to do that. I read it as `infoMesasList.get(holder.getAdapterPosition()).getQuantidade()` at click time, not from the bound `position`, the same way the remove dialog reads the position late. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending, and indexing the list with -1 would throw, so the handler returns early in that case. Since this touches all five listeners, I fold them into a single `View.OnClickListener` set on the five views. That also keeps any future change to this path in one place. The behaviour per view stays the same: the same fields are set, the same dialogs and queue are created, and the popup opens.

`ShowPopup` takes the quantity as a `double`. `getQuantidade` is used in arithmetic and assigned to a `double` elsewhere in this adapter, so passing it is a plain widening whatever numeric type it returns. Inside, I build a local list of options from `quantidades` in the same order and note the index whose parsed value equals the current quantity. If none matches, I append the current quantity, formatted without a trailing ".0" for whole numbers so 10.0 shows and sends "10", and select that new last entry. The spinner adapter is built from this list, and the listener reads `opcoes.get(posicao)` instead of indexing the array, so indexes still match one to one. Before the popup shows, I set `quantidade` to the preselected option. That removes the stale-value window: whether or not the spinner's first callback has run when OK is pressed, the value belongs to this row.

Appending is better than two alternatives. One is to leave unmatched quantities at "1", which keeps the bug for exactly the lines where it hurts most. The other is to widen the `quantidades` array itself, which would still miss arbitrary values coming back from the server. The fixed choices keep their positions 0 to 8, so index 8 still sends "0.5", and the extra entry only ever appears at the end of that one popup's list. The request body and its field names stay untouched; only the value that a no-change OK sends differs.

Some examples. For a row of 3, the new code finds "3" at index 2, selects it, and sends "3" if the user just presses OK; today the same action sends "1". For a row of 10, today's popup again sends "1". The new popup lists the nine usual choices plus "10" at index 9, preselected, and sends "10". For a row of 0.5, `Double.parseDouble("0.5")` equals 0.5 exactly, so index 8 is selected, with no duplicate entry. Exact double comparison is fine here because the array values are all exactly representable. A server value like 2.25 simply becomes an appended option "2.25".

The observations field still starts empty, as before. Prefilling it would need the line's raw observation text, and I do not want to guess at how the row's `tvObservacoes` text is formatted. That stays out of scope, and the task only promises the quantity. Listing and splitting modes never reach this popup, so they are unaffected.

Three comments become false and need mending. One is the note on `quantidades` saying the selected index maps straight into that array. The others are the note in `ShowPopup` that the field may keep a value from another row, and the note that the spinner lists the entries of `quantidades`. I also update the `ShowPopup` javadoc to say it opens at the row's current quantity. `List` and `ArrayList` are already imported, as is `RecyclerView`, so no imports change.

A test for this should pin down a few cases. Opening the popup for a row of 3 must show index 2 selected and post "3" on an untouched OK. A row of 10 must get an extra "10" entry selected and post "10". A row of 0.5 must select the existing "0.5" without appending. Picking another entry, say "5", must still post "5". Two consecutive popups for different rows must each post their own row's quantity.

@@ -101,8 +101,8 @@
      */
     private Dialog myDialog, myDialogLoading;
     /**
-     * Spinner choices in display order; the selected index maps straight into this array, so index
-     * 8 sends "0.5".
+     * Spinner choices in display order. The popup lists these first and, when the row's current
+     * quantity is not among them, appends it at the end; index 8 still sends "0.5".
      */
     private String quantidades[] = {"1", "2", "3", "4", "5", "6", "7", "8", "0.5"};
     private String quantidade, observacoes, iva, mTitle, mCodCC, CodCC, total_preco, CodDoc, AnoDoc, NumDoc;
@@ -238,64 +238,28 @@
                 });
                 // Tapping the quantity, dish, price, observations or unit text all open the same
                 // popup for this row, after storing its line identity and making new dialogs and a
-                // new queue for updateProduto.
-                holder.tvQuantidade.setOnClickListener(new View.OnClickListener() {
+                // new queue for updateProduto. The popup starts at the row's current quantity,
+                // read at click time so a row moved since binding still gives its own value.
+                View.OnClickListener abrirEdicao = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         cod_produto = holder.codigo_produto;
                         numero_linha = holder.numero_linha;
                         myDialog = new Dialog(context);
                         myDialogLoading = new Dialog(context);
                         requestQueue2 = Volley.newRequestQueue(context);
-                        ShowPopup();
+                        ShowPopup(infoMesasList.get(pos).getQuantidade());
                     }
-                });
-
-                holder.tvPrato.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cod_produto = holder.codigo_produto;
-                        numero_linha = holder.numero_linha;
-                        myDialog = new Dialog(context);
-                        myDialogLoading = new Dialog(context);
-                        requestQueue2 = Volley.newRequestQueue(context);
-                        ShowPopup();
-                    }
-                });
-
-                holder.tvPreco.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cod_produto = holder.codigo_produto;
-                        numero_linha = holder.numero_linha;
-                        myDialog = new Dialog(context);
-                        myDialogLoading = new Dialog(context);
-                        requestQueue2 = Volley.newRequestQueue(context);
-                        ShowPopup();
-                    }
-                });
-                holder.tvObservacoes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cod_produto = holder.codigo_produto;
-                        numero_linha = holder.numero_linha;
-                        myDialog = new Dialog(context);
-                        myDialogLoading = new Dialog(context);
-                        requestQueue2 = Volley.newRequestQueue(context);
-                        ShowPopup();
-                    }
-                });
-                holder.tvUnidade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cod_produto = holder.codigo_produto;
-                        numero_linha = holder.numero_linha;
-                        myDialog = new Dialog(context);
-                        myDialogLoading = new Dialog(context);
-                        requestQueue2 = Volley.newRequestQueue(context);
-                        ShowPopup();
-                    }
-                });
+                };
+                holder.tvQuantidade.setOnClickListener(abrirEdicao);
+                holder.tvPrato.setOnClickListener(abrirEdicao);
+                holder.tvPreco.setOnClickListener(abrirEdicao);
+                holder.tvObservacoes.setOnClickListener(abrirEdicao);
+                holder.tvUnidade.setOnClickListener(abrirEdicao);
             } else {
                 // Position 0 is the header row: bold column titles at size 25, in fixed widths of
                 // 300, 180 and 120 pixels.
@@ -488,10 +452,11 @@
     }
 
     /**
-     * Builds the quantity and observations popup. The spinner choice is written to "quantidade",
-     * and OK sends the update; its reply reloads the lines.
-     */
-    private void ShowPopup() {
+     * Builds the quantity and observations popup, opened at the row's current quantity. The
+     * spinner choice is written to "quantidade", and OK sends the update; its reply reloads the
+     * lines.
+     */
+    private void ShowPopup(double quantidadeAtual) {
         // Uses the dialog made by the click handler; calling this before a click has set myDialog
         // would fail on null.
         myDialog.setContentView(R.layout.menu_quantidade);
@@ -499,12 +464,28 @@
         Button btnOK = myDialog.findViewById(R.id.buttonOK);
         Spinner spinnerQuantidade = myDialog.findViewById(R.id.spinnerQuantidade);
         EditText etObservacoes = myDialog.findViewById(R.id.observacoesText);
-        // Only this listener writes quantidade. If it has not fired, the field keeps whatever it
-        // held before, possibly null or a value picked for another row.
+        // The choices of quantidades in order, plus the row's own quantity at the end when it is
+        // not one of them, so the current value can always be kept.
+        final List<String> opcoes = new ArrayList<>();
+        int selecionada = -1;
+        for (int i = 0; i < quantidades.length; i++) {
+            opcoes.add(quantidades[i]);
+            if (selecionada < 0 && Double.parseDouble(quantidades[i]) == quantidadeAtual) {
+                selecionada = i;
+            }
+        }
+        if (selecionada < 0) {
+            opcoes.add(quantidadeAtual == Math.floor(quantidadeAtual)
+                    ? String.valueOf((long) quantidadeAtual) : String.valueOf(quantidadeAtual));
+            selecionada = opcoes.size() - 1;
+        }
+        // Starts from this row's quantity, so OK without touching the spinner keeps it and no
+        // value from an earlier popup can leak in.
+        quantidade = opcoes.get(selecionada);
         spinnerQuantidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int posicao, long l) {
-                quantidade = quantidades[posicao];
+                quantidade = opcoes.get(posicao);
             }
 
             @Override
@@ -513,11 +494,11 @@
             }
         });
 
-        // Lists the entries of quantidades in order, so spinner indexes match array indexes one to
-        // one.
-        ArrayAdapter<String> quantidadeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, quantidades);
+        // Lists the entries of opcoes in order, so spinner indexes match list indexes one to one.
+        ArrayAdapter<String> quantidadeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, opcoes);
         quantidadeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerQuantidade.setAdapter(quantidadeAdapter);
+        spinnerQuantidade.setSelection(selecionada);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
